Refreshing the user info often ends with an empty confirm message. The rebuild path runs exactly when the current login type is not among the server's bound types. The nickname is then looked up only for that same unbound type, so it usually finds nothing and overwrites the stored message with a blank. A caller passing no login type has the same problem. Also, a response without a bound-type list crashes before its own fallback can run. The profile should instead show the best nickname the response offers, and keep the previous message when the response has none.

Today `login` sends the request, loads the stored main profile and, if the requested `loginType` is not in `accountInfo.boundAccountTypes`, rebuilds the profile. The rebuild keeps the stored identity and takes the bound ids and types from the server. Whatever happened, it then assigns `accountInfo.getNickname(loginType)` to `mainProfile.confirmMessage` and saves the profile. The trouble is in that last assignment. The rebuild branch is entered precisely because `loginType` is not bound. Asking the response for the nickname of a type it just said is not bound will probably return nothing. So the path that reshapes the profile is also the one most likely to blank its confirm message.

The constructor turns a null type into `LoginType.UNKNOWN`. That keeps `contains` and `getNickname` from receiving null, but a nickname for `UNKNOWN` is probably never present either. Both screens that build this task pass `accountInfo.loginType` from their own state, so a missing type there goes straight down this path.

A second weakness sits in the condition itself. It calls `accountInfo.boundAccountTypes.isEmpty()` first and copies the list with `new ArrayList<LoginType>(accountInfo.boundAccountTypes)`. Only after that comes `accountInfo.boundAccountTypes == null`. A response without the list therefore fails with a NullPointerException at the first call, and the GUEST fallback that was meant for this case never runs. I need the bound types for the nickname lookup as well. So I normalise the list once, into a local `boundTypes` that is empty when the server sent nothing, and use it for the membership check, the copy and the new lookup. The old `isEmpty() || !contains(...)` test reduces to `!boundTypes.contains(loginType)`, because an empty list never contains anything. The GUEST default is now added whenever the copied list is empty, which is what the dead null check intended.

For the nickname, I walk an ordered list of candidates and take the first non-empty one. The order is the requested `loginType`, then the stored profile's `loginType`, then each bound type in the order the server returned them. Duplicates and nulls are skipped. The requested type still comes first, so whenever it has a nickname the result is exactly what it is today. The stored type comes next because it is what the profile was created with, and in the rebuild branch it is kept, so it is the most natural name to show. The bound types are a last resort. If no candidate yields anything, I leave `confirmMessage` as it was instead of overwriting it with an empty value. I use `TextUtils.isEmpty` from the platform, which needs an import, and I assume `getNickname` returns a String, as its assignment to `confirmMessage` suggests.

I considered an alternative: look up the nickname only for the stored type when the profile was rebuilt. That special-cases one branch and still fails when the stored type has no nickname, and also when the type is missing but was not rebuilt. A single ordered lookup used on both paths is simpler, and its rule is easy to explain.

Take an example where the caller's type is null, so `loginType` is `UNKNOWN`. The server returns bound types [GUEST] with a guest nickname, and the stored profile's type is GUEST. Today `UNKNOWN` is not bound, the profile is rebuilt, and the confirm message becomes `getNickname(UNKNOWN)`, probably null. With the new lines the same rebuild happens. The lookup then tries `UNKNOWN`, finds nothing, tries GUEST and stores the guest nickname.

In a second example the server sends no bound-type list at all. Today the task throws at `isEmpty()`. With the new lines `boundTypes` is empty, the rebuild uses [GUEST] as the types, and the nickname comes from the requested type or else the stored type if the response has one. Otherwise the old message stays.

Two comments need updating: the file header, which says the nickname for the login type is written, and the remark above the assignment. The constructor's comment about `UNKNOWN` remains true. Callers see no signature change. The returned `UserInfo` is untouched, and the error for a missing profile stays code 10001, raised after the request.

A test should cover several cases. The requested type has a nickname, and it wins over the stored type. The requested type is unbound while the stored type has a nickname, and that nickname is saved. No candidate has a nickname, and the previous confirm message survives. A null bound-type list no longer throws and yields a GUEST-only rebuild.

@@ -1,12 +1,14 @@
 /*
  * Fetches user info with a UserInfoRequest, then updates the stored main login info. When the
  * requested login type is not among the bound types, the bound ids and types are rebuilt from the
- * response while the stored identity is kept. The nickname for the login type is then written as
- * the confirm message, and the profile is saved.
+ * response while the stored identity is kept. The first nickname found for the login type, the
+ * stored login type or any bound type is then written as the confirm message (an existing message
+ * is kept when none is found), and the profile is saved.
  */
 package com.netease.mpay.oversea.login.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.netease.mpay.oversea.storage.AccountStore;
 import com.netease.mpay.oversea.storage.model.LoginInfo;
@@ -55,11 +57,14 @@
         if (null == mainProfile) {
             throw new LoginException(new LoginError(10001, null));
         }
+        // A response without bound types is treated as an empty list.
+        ArrayList<LoginType> boundTypes = accountInfo.boundAccountTypes == null
+                ? new ArrayList<LoginType>() : new ArrayList<LoginType>(accountInfo.boundAccountTypes);
         // 当前登录方式不在已绑定列表中时，重建主账号信息
-        if (accountInfo.boundAccountTypes.isEmpty() || !accountInfo.boundAccountTypes.contains(loginType)) {
-            ArrayList<LoginType> accountTypes = new ArrayList<LoginType>(accountInfo.boundAccountTypes);
+        if (!boundTypes.contains(loginType)) {
+            ArrayList<LoginType> accountTypes = new ArrayList<LoginType>(boundTypes);
 
-            if (accountInfo.boundAccountTypes == null || accountInfo.boundAccountTypes.isEmpty()) {
+            if (accountTypes.isEmpty()) {
                 accountTypes.add(LoginType.GUEST);
             }
 
@@ -69,9 +74,34 @@
                     mainProfile.account, mainProfile.loginType, accountInfo.boundAccountIds, accountTypes);
             mainProfile = builder.withBase(mainProfile).build();
         }
-        // Set whether or not the profile was rebuilt, using the normalised loginType.
-        mainProfile.confirmMessage = accountInfo.getNickname(loginType);
+        // Set whether or not the profile was rebuilt; keep the old message if no nickname is found.
+        String nickname = resolveNickname(accountInfo, mainProfile, boundTypes);
+        if (!TextUtils.isEmpty(nickname)) {
+            mainProfile.confirmMessage = nickname;
+        }
         context.accountHelper.loginInfoStore().save(mainProfile);
         return accountInfo;
     }
+
+    // Tries the normalised loginType, then the stored login type, then the bound types in server
+    // order, and returns the first non-empty nickname, or null if there is none.
+    private String resolveNickname(UserInfo accountInfo, LoginInfo profile, ArrayList<LoginType> boundTypes) {
+        ArrayList<LoginType> candidates = new ArrayList<LoginType>();
+        candidates.add(loginType);
+        if (profile.loginType != null && !candidates.contains(profile.loginType)) {
+            candidates.add(profile.loginType);
+        }
+        for (LoginType type : boundTypes) {
+            if (type != null && !candidates.contains(type)) {
+                candidates.add(type);
+            }
+        }
+        for (LoginType type : candidates) {
+            String nickname = accountInfo.getNickname(type);
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+        }
+        return null;
+    }
 }
